A user's collection response mixes items of different reference types, but we can only turn it into one flat list. A screen that shows one kind at a time, or a tab per kind with a number on it, has to pick the records apart itself. We want the user-center mapping to offer collections separated by type, a single type on request, and the number of items per type, all in server order. Items without a type must stay reachable, and null elements should not appear in these results. The existing flat list must stay exactly as it is.

The collection overload of transform takes the whole response and returns one list. It checks the response, then its data, then whether the data is empty, and finally hands each element to the private overload that builds a DownloadRecord. The reference type plays no part in that walk. Everything the user has collected comes out in a single sequence, whatever kind of thing it is.

The type is not lost, but it is awkward to use afterwards. The private overload puts getReferenceType() into the record with setState, and a field called state does not tell a reader that it holds the kind of a collected item. Any caller that wants to separate the kinds has to know that slot convention, and also has to cope with null entries, because a null element in the data becomes a null record.

The mapper is the right place to do the separation. Here the reference type still has its own name, and this class already decides which slot it lands in. If each screen did the grouping, the knowledge of that slot would spread to all of them, and each would make up its own rule for null records and missing types. Those rules belong in one place.

I want three operations: transformByType for a map with one record list per type, transformOfType for the records of one type, and countByType for the numbers. They get their own names instead of joining the transform overloads, since what they return differs from the flat list in more than shape. It also means the single-argument calls that the repositories make on the mapper resolve just as they do today.

One tempting shortcut is to build the flat list first and group the finished records by their state. I reject it because it reads the type back out of a repurposed field, and it would have to step around null records that the flat conversion has just produced. Grouping the entities while walking them is more direct and needs nothing from DownloadRecord beyond the setters already in use.

Another shortcut is to implement the single-type operation as a lookup in the grouped map. That converts every item only to throw most of the records away, and it gives null when the type is absent. Walking the items and converting only the matches yields an empty list in that case, which fits how the list overloads already behave. The comparison starts from the item's own type text, so a null requested type simply matches nothing.

Conversion cost is not the only difference. The private overload reads getAppEntity() without a check, as its comment says, so an item without an app entity throws when it is converted. Grouping converts every non-null item and therefore keeps that requirement, just as the flat list does. The single-type operation has it only for items of the requested type, and counting does not have it at all, because it never builds a record. I leave the requirement itself alone.

All four walks need the same starting point: the elements of the response, or nothing when the response or its data is null. Repeating the nested checks three more times would be poor, so I move them into a small private helper, itemsOf, which returns an empty list in those cases. The flat overload uses it as well and shrinks to a plain loop. The separate isEmpty test can go, because looping over an empty list adds nothing anyway.

The type needs a form that works as a map key. The helper typeOf takes the reference type as an Object and returns its text, which works whether the getter gives a number or a string. That choice matters because I do not want the keys to depend on the declared type of that field. Callers receive strings in every case, and the same text is what they pass when they ask for one type.

An item can probably arrive with no reference type. Dropping it would make something the user collected vanish from a tabbed screen, while a null key would be an unpleasant surprise for anyone who turns keys into titles. So such items go under a public constant, UNTYPED, which a caller can also pass to fetch them. If the server ever used the very text untyped as a real type, the two would share a group. I accept that, since it loses no item.

A null element is different from an untyped item, because there is nothing in it to show. The flat list keeps it as a null entry, and I preserve that since callers may rely on positions. In the new results it has no type to be filed under, so it is skipped. Skipping it in all three also keeps the counts equal to the sizes of the groups, which is what a tab label needs.

Take a response with five elements: one of type 1, one of type 2, a null, another of type 1, and one without a type, where every non-null item has an app entity. Today the only result is a list of five entries with null in third position, and that stays the same through the shared helper. The grouped result has key 1 with two records, then key 2 with one, then untyped with one. The counts are 2, 1 and 1, asking for type 1 gives the first and fourth items, and asking for type 3 gives an empty list.

Order deserves a deliberate choice. I use LinkedHashMap so that types appear in the order in which the response first mentions them, and records inside a group keep the response order. A plain HashMap would let tabs come out in an order unrelated to what the server sent. Each call builds fresh collections, so the mapper still holds no state and the shared instance remains safe. The opening comment needs mending too, because its sentence on null arguments now has to cover the new results, and the portrait list's comment should say that it follows the flat collection list in particular.

Tests should pin the flat list first: a null response and null data both give an empty list, and a null element stays in its position. Then the five-element example should fix the key order, the order within a group, the untyped group and the omission of the null. I would also check that counting works for an item without an app entity, that the single-type call ignores such an item when its type differs, and that null input gives empty results from all three new operations.

@@ -2,9 +2,10 @@
  * Converts the user-center network responses into domain objects: collection lists into
  * DownloadRecord items, login and captcha replies into response wrappers, user data into UserInfo,
  * and portrait lists into Credentials. The list overloads loop over the entity data and hand each
- * element to the matching single-item overload. Every transform returns null for a null argument,
- * except the two list overloads, which return an empty list instead. The class holds no state, so
- * the one instance that Dagger provides under @Singleton can be shared by all callers.
+ * element to the matching single-item overload. The collection list can also be split, filtered or
+ * counted by reference type. Every transform returns null for a null argument, except the two list
+ * overloads and the collection results by type, which are empty instead. The class holds no state,
+ * so the one instance that Dagger provides under @Singleton can be shared by all callers.
  */
 package com.alvilia.android.architecture.data.entity.mapper;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,12 @@
 public class UserCenterDataMapper extends DefaultDataMapper {
 
   /**
+   * Type under which the collection results by type file an item that carries no reference type.
+   * It can be passed to {@link #transformOfType} like any other type.
+   */
+  public static final String UNTYPED = "untyped";
+
+  /**
    * Empty constructor marked for injection, so the generated factory can build the mapper without
    * any arguments.
    */
@@ -51,18 +61,80 @@
     // A fresh list is always returned, so a null response, null data or empty data all give an
     // empty collection, never null.
     List<DownloadRecord> downloadDOS = new ArrayList<>();
-    if (null != collectionListEntity) {
-      List<CollectionItemEntity> collectionItemEntities = collectionListEntity.getData();
-      if (null != collectionItemEntities && !collectionItemEntities.isEmpty()) {
-        for (CollectionItemEntity collectionItemEntity : collectionItemEntities) {
-          // A null element in the data list becomes a null entry here, because the private
-          // overload returns null for it. For example, three items with a null in the middle give
-          // three records with a null in the middle.
-          downloadDOS.add(transform(collectionItemEntity));
-        }
-      }
+    for (CollectionItemEntity collectionItemEntity : itemsOf(collectionListEntity)) {
+      // A null element in the data list becomes a null entry here, because the private overload
+      // returns null for it. For example, three items with a null in the middle give three
+      // records with a null in the middle.
+      downloadDOS.add(transform(collectionItemEntity));
     }
     return downloadDOS;
+  }
+
+  /**
+   * Converts the collection list into one record list per reference type.
+   *
+   * The types come in the order in which the response first mentions them, and the records of a
+   * type keep the order of the response. Null elements are left out, unlike in the flat list.
+   *
+   * @param collectionListEntity the collection response, may be null
+   * @return the records by type, empty if there are no items, never null
+   */
+  public Map<String, List<DownloadRecord>> transformByType(
+      CollectionListEntity collectionListEntity) {
+    Map<String, List<DownloadRecord>> recordsByType = new LinkedHashMap<>();
+    for (CollectionItemEntity collectionItemEntity : itemsOf(collectionListEntity)) {
+      // A null element has no type to be filed under.
+      if (null == collectionItemEntity) {
+        continue;
+      }
+      String type = typeOf(collectionItemEntity);
+      List<DownloadRecord> records = recordsByType.get(type);
+      if (null == records) {
+        records = new ArrayList<>();
+        recordsByType.put(type, records);
+      }
+      records.add(transform(collectionItemEntity));
+    }
+    return recordsByType;
+  }
+
+  /**
+   * Converts only the collection items of one reference type, in the order of the response.
+   *
+   * @param collectionListEntity the collection response, may be null
+   * @param referenceType the type as text, or {@link #UNTYPED} for items without one
+   * @return the matching records, empty if there are none, never null
+   */
+  public List<DownloadRecord> transformOfType(CollectionListEntity collectionListEntity,
+      String referenceType) {
+    List<DownloadRecord> records = new ArrayList<>();
+    for (CollectionItemEntity collectionItemEntity : itemsOf(collectionListEntity)) {
+      // Items of other types are never converted, and a null type matches nothing.
+      if (null != collectionItemEntity && typeOf(collectionItemEntity).equals(referenceType)) {
+        records.add(transform(collectionItemEntity));
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Counts the collection items per reference type without building any records. The keys, their
+   * order and the numbers agree with the lists of {@link #transformByType}.
+   *
+   * @param collectionListEntity the collection response, may be null
+   * @return the number of items by type, empty if there are no items, never null
+   */
+  public Map<String, Integer> countByType(CollectionListEntity collectionListEntity) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (CollectionItemEntity collectionItemEntity : itemsOf(collectionListEntity)) {
+      if (null == collectionItemEntity) {
+        continue;
+      }
+      String type = typeOf(collectionItemEntity);
+      Integer count = counts.get(type);
+      counts.put(type, null == count ? 1 : count + 1);
+    }
+    return counts;
   }
 
   /*根据后台数据构建下载实体*/
@@ -76,6 +148,8 @@
       // carry an app entity.
       downloadDO = new DownloadRecord();
       downloadDO.setFileName(collectionItemEntity.getAppEntity().getServiceId());
+      // The state slot holds the reference type, the same field that typeOf reads for the results
+      // by type.
       downloadDO.setState(collectionItemEntity.getReferenceType());
       downloadDO.setUrl(collectionItemEntity.getAppEntity().getAppName());
 
@@ -89,6 +163,24 @@
       downloadDO.setCreatedAt(collectionItemEntity.getAppEntity().getUpdateTime());
     }
     return downloadDO;
+  }
+
+  // The elements of the response as they came, including null ones. A null response or null data
+  // gives an empty list, so callers can loop without checks of their own.
+  private List<CollectionItemEntity> itemsOf(CollectionListEntity collectionListEntity) {
+    if (null != collectionListEntity) {
+      List<CollectionItemEntity> collectionItemEntities = collectionListEntity.getData();
+      if (null != collectionItemEntities) {
+        return collectionItemEntities;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  // The reference type in its text form, which serves as the key of the results by type.
+  private String typeOf(CollectionItemEntity collectionItemEntity) {
+    Object referenceType = collectionItemEntity.getReferenceType();
+    return null == referenceType ? UNTYPED : referenceType.toString();
   }
 
   //将登录数据封装为领域对象
@@ -161,7 +253,7 @@
     List<Credentials> credentials = new ArrayList<>();
     if (null != headEntities) {
       List<HeadEntity> entities = headEntities.getData();
-      // Follows the same rules as the collection list: null input or empty data gives an empty
+      // Follows the same rules as the flat collection list: null input or empty data gives an empty
       // list, and null elements become null entries.
       if (null != entities && entities.size() != 0) {
         for (HeadEntity headEntity : entities) {
